The endermanbeacon is placed as a non-solid block, but it does not take part in vanilla beacon mechanics. A beacon beam that passes through it stays the same colour. It also probably cannot be built into a beacon pyramid unless it happens to be in the base tag.

For a block sold as a beacon, that makes it feel decorative only. Players should be able to use it in two ways. First, it should tint a beam that passes through it with an ender-teal colour, like stained glass does with its dye colour. Second, it should count as a valid pyramid block under a vanilla beacon.

Nothing else about the block should change, including its drops, pick result and render layer.

Right now the nested CustomBlock only overrides four things. It answers false to func_220081_d and true to func_200123_i. It returns one of itself from getPickBlock. And it falls back to a single endermanbeacon when the parent drop list is empty. Everything about beacons comes from the Forge defaults on the block. For the beam colour, that default is probably null unless the block provides a dye colour the way stained glass does. For the pyramid check, the default is probably membership of the beacon base tag. So a beam rising through the block passes through untinted, and the block adds nothing to a pyramid. For something named a beacon, that is the obvious gap.

The block is built with func_226896_b_ and reports true from func_200123_i. Because of that, it probably has no light opacity, and a beam is not cut off when it meets it. That makes it a natural beam filter. I only need the block to hand back a colour when the beacon asks for one. I do not need to change its properties or its shape.

I considered making the block glow, or adding a powered state so it only works under redstone. A state property would change how placed blocks are saved in chunks. It would also need matching variants in the blockstate resource. Both of those are outside what I want to touch. Overriding the Forge hooks getBeaconColorMultiplier and isBeaconBase keeps the block stateless. Existing worlds keep loading exactly as they do. The drop, pick and render-layer behaviour all stay as they are.

The colour lives as a single 0xRRGGBB constant, BEAM_COLOR, on the outer element class next to the ObjectHolder field. It is set to 0x258474, an ender-pearl teal. The beacon wants three floats between 0 and 1, so a small static helper in CustomBlock splits the int into channels by shifting and masking each byte and dividing by 255f. For 0x258474 that gives 37/255, about 0.145, for red. It gives 132/255, about 0.518, for green, and 116/255, about 0.455, for blue.

Today a beam passing upward through the block asks for a multiplier, gets null, and continues white. With the change it receives those three values. The beacon probably uses them as the beam colour if this is the first tinting block. If another tint is already present, it probably averages them in.

The helper returns a fresh array on each call rather than a shared static array. The beacon code mixes colours into new arrays, as far as I can tell, but I do not want any caller to be able to mutate a shared tint. The allocation only happens when a beacon recomputes its beam, so the cost is negligible.

For isBeaconBase I return true regardless of which beacon is asking or where the block sits. The block is already hard to obtain, so letting it stand in a pyramid alongside iron or emerald blocks fits its role. Both new methods follow the file's habit of omitting @Override on Forge and vanilla hooks, like getPickBlock does. Both use IWorldReader from net.minecraft.world, so that import joins the others. The header comment currently describes only pick and drop behaviour for the nested class, so it gains a sentence about beam tinting and pyramid use. Otherwise it would understate what the block does.

The edge cases are few. There is no new state, so every existing endermanbeacon in a world immediately tints beams and counts as a base, with nothing to migrate. A block of this kind stacked above another endermanbeacon simply supplies the same colour twice. Averaging equal colours probably leaves the beam unchanged. If the block were ever made opaque, the beam might stop at it, but nothing here changes its opacity. The ObjectHolder field, the constructor's 250 and initElements are untouched. That means the program's existing checks on element order and on EndermanbeaconBlock.block being filled still get what they get today.

A test should pin down the colour conversion: BEAM_COLOR's three components, their order as red, green and blue, and that each stays within 0 to 1. For an input like 0xFFFFFF, the helper gives exactly 1, 1, 1, and for 0x000000 it gives 0, 0, 0. A test should also check that two calls return distinct arrays. Finally, a constructed CustomBlock should answer true to isBeaconBase for any positions. That test probably needs the registry bootstrap the existing mod test already relies on.

@@ -3,7 +3,9 @@
  * layer on the client. The constructor passes the shared MobsSoulsModElements instance up with the
  * value 250. initElements queues two suppliers that run later, block first, since the item
  * supplier dereferences the ObjectHolder field that Forge fills once the block exists. The nested
- * block class yields one of itself on pick and as a fallback drop.
+ * block class yields one of itself on pick and as a fallback drop. It also takes part in vanilla
+ * beacons: a beam passing through it is tinted with BEAM_COLOR, and it counts as a valid pyramid
+ * block under any beacon.
  */
 package net.mcreator.mobs_souls.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +38,9 @@
 public class EndermanbeaconBlock extends MobsSoulsModElements.ModElement {
 	@ObjectHolder("mobs_souls:endermanbeacon")
 	public static final Block block = null;
+
+	// Ender-pearl teal, as 0xRRGGBB, used to tint beacon beams that pass through this block.
+	private static final int BEAM_COLOR = 0x258474;
 
 	public EndermanbeaconBlock(MobsSoulsModElements instance) {
 		super(instance, 250);
@@ -66,6 +72,12 @@
 			return true;
 		}
 
+		// Lets the block stand in a beacon pyramid like iron or emerald blocks, whichever beacon
+		// is asking and wherever the block sits in the pyramid.
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block, 1);
 		}
@@ -79,5 +91,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		// The block lets light through, so a beam is not cut off here; instead it takes on the
+		// ender tint. A fresh array each call keeps the shared colour safe from the beacon's mixing.
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return beamColorComponents(BEAM_COLOR);
+		}
+
+		// Splits a 0xRRGGBB value into red, green and blue factors between 0 and 1, the form the
+		// beacon expects; for example 0x258474 gives about 0.145, 0.518 and 0.455.
+		private static float[] beamColorComponents(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255f;
+			float green = ((rgb >> 8) & 0xFF) / 255f;
+			float blue = (rgb & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
